When an event has several ticket types, an organiser cannot change their order in the editor. To put VIP above Standard, they must retype one draft into the other or delete and re-enter it. The editors also all carry the same title, so it is hard to tell which is which.

Let organisers move a ticket type one place up or down from its header, with labels a screen reader can announce in all three languages. Number the titles, and line them up with their buttons, while more than one exists. A lone ticket type should look as it does now.

The header of each draft holds a bold title and, when `tickets.value.size > 1`, a delete button. Nothing else in that row acts on the list, so a draft's place is fixed once it exists. The title is also the same text for every draft: with two drafts in English, both headers read "Ticket type". The organiser can only tell them apart by the field contents below.

The order is probably the order in which buyers later see the ticket types, though that has to be checked where the list is consumed. Even if it were only the order of this form, the need stands. Somebody who enters Standard first and then wants VIP on top has to shuffle text between fields by hand, which is slow and easy to get wrong.

The shape of the state makes this cheap. `tickets` is a `MutableState<List<TicketDraftUi>>`, and the composable knows its own `index`, which is all the remove action needs too. A move is therefore a new list with two neighbours exchanged, assigned back to the same state. No new parameter is needed, so the signature stays as it is and callers have nothing to adapt.

I choose up and down buttons over drag and drop. Dragging would need the container that holds all the drafts to take part, and this composable draws only one of them. Two icon buttons fit beside the delete button, work with a keyboard or a screen reader, and express the only operation needed, since repeated single steps reach any order.

The exchange itself goes into a small private function, `moveTicketDraft`, taking the state, the index and the target. Both buttons share it with targets `index - 1` and `index + 1`, so the copying is written once. Inside, I read `tickets.value` into a local list and take both drafts from that snapshot, so the second assignment cannot pick up the slot the first has just overwritten. I deliberately do not use the `ticket` argument there: the list is the truth about what sits where, and an argument from an earlier composition could be out of date.

Take a list of Standard and VIP. Today the second header offers its title and the delete button, and the list can only stay Standard, VIP or lose an entry. With the new lines, pressing up on the second draft calls the function with index 1 and target 0. The state becomes VIP, Standard. The headers read "Ticket type 1" and "Ticket type 2", with VIP's name now in the first editor.

The ends need care. The first draft cannot go up and the last cannot go down, so those buttons are disabled through `index > 0` and `index < tickets.value.lastIndex`. I prefer disabling to hiding, because the buttons then keep their places from one draft to the next. The function checks both positions against the list's indices as well and returns without touching the state if either is outside. That covers a tap that arrives after a removal has shortened the list but before the header is redrawn: with one draft left, index 1 and target 0 does nothing rather than throwing.

One property follows from buttons tied to positions. After a move up, the finger rests over the slot the draft has just left, so a second tap there swaps the two back instead of carrying the same draft further. That is a consequence of editors being drawn by index, and the number in the title helps to make it visible. Since the number comes from `index + 1`, it always describes the slot and needs no stored field in the draft.

The number appears only when there are several drafts. With a single one, `position` is an empty string and the title is exactly today's text in each language. I place it inside each of the three arguments to `mwText`, so the call keeps receiving plain strings. The condition for the number and for the buttons is the same, so I compute it once as `several`; removal still requires more than one draft, as it does today.

Three icon buttons take noticeably more width than one, and the row would otherwise give the title its full width first and squeeze the buttons. I give the title `Modifier.weight(1f)`, so that the buttons are measured first and a long title or a large font wraps in what remains. The row also gets `Alignment.CenterVertically`, because a title stuck to the top edge beside a group of taller buttons looks misplaced. With one draft there are no buttons, so neither setting shifts the title.

The new icons need real descriptions, because an arrow without a label tells a screen reader user nothing, so both go through `mwText` like the other texts. The Lingala words, "Komatisa" and "Kokitisa", deserve a look from a fluent speaker. The delete icon keeps its null description; labelling it would be worthwhile, but it is a separate matter from ordering. The comment at the top describes the header as having only an optional delete button, so it has to mention moving and numbering as well.

A test should pin the list result first: moving index 1 up in a list of three exchanges the first two and leaves the third alone, and moving down from index 1 exchanges the last two. It should also check that every field of a draft travels with it, not just the name. On the interface side, one draft should show an unnumbered title and no buttons, while with two drafts, up is disabled on the first and down on the second. Finally, deleting one of two drafts should bring back the plain title.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor for one ticket draft at position index in the shared tickets list: a bold
- * header with an optional delete button, then fields for name, price, description and quantity.
- * Every edit writes back to the tickets state by passing it, with index, to an action or a lambda,
- * so the ticket argument is only read. The price field is left out when free is true, and the
- * delete button shows only while more than one draft exists.
+ * header with optional move and delete buttons, then fields for name, price, description and
+ * quantity. Every edit writes back to the tickets state by passing it, with index, to an action,
+ * a function or a lambda, so the ticket argument is only read. The price field is left out when
+ * free is true. The header is numbered, and its buttons show, only while more than one draft
+ * exists.
  */
 package com.fenletix.android.ui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +39,9 @@
     tickets: MutableState<List<TicketDraftUi>>,
     free: MutableState<Boolean>,
 ) {
+    val several = tickets.value.size > 1
+    // The number follows the slot in the list, so it shows where a draft lands after a move
+    val position = if (several) " ${index + 1}" else ""
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -42,17 +49,44 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                mwText(language, "Type de billet", "Ticket type", "Lolenge ya tike"),
+                mwText(
+                    language,
+                    "Type de billet$position",
+                    "Ticket type$position",
+                    "Lolenge ya tike$position",
+                ),
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
             )
-            // At least one ticket type must remain
-            if (tickets.value.size > 1) {
-                // The remove action is built from the list state and this row's index only, not
-                // from ticket.
-                IconButton(onClick = RemoveTicketAction(tickets, index)) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
+            // A lone ticket type has nowhere to move, and at least one must remain
+            if (several) {
+                Row {
+                    IconButton(
+                        onClick = { moveTicketDraft(tickets, index, index - 1) },
+                        enabled = index > 0,
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = mwText(language, "Monter", "Move up", "Komatisa"),
+                        )
+                    }
+                    IconButton(
+                        onClick = { moveTicketDraft(tickets, index, index + 1) },
+                        enabled = index < tickets.value.lastIndex,
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowDown,
+                            contentDescription = mwText(language, "Descendre", "Move down", "Kokitisa"),
+                        )
+                    }
+                    // The remove action is built from the list state and this row's index only,
+                    // not from ticket.
+                    IconButton(onClick = RemoveTicketAction(tickets, index)) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
+                    }
                 }
             }
         }
@@ -102,3 +136,18 @@
         )
     }
 }
+
+// Exchanges the drafts at index and target. Both are read from the current list, and a position
+// outside it (a tap that arrives after a removal) leaves the list as it is.
+private fun moveTicketDraft(
+    tickets: MutableState<List<TicketDraftUi>>,
+    index: Int,
+    target: Int,
+) {
+    val drafts = tickets.value
+    if (index !in drafts.indices || target !in drafts.indices) return
+    tickets.value = drafts.toMutableList().also { list ->
+        list[index] = drafts[target]
+        list[target] = drafts[index]
+    }
+}
